In a settings row, only the small switch reacts to touch. Tapping the title or summary does nothing, though users expect the whole row to flip the option. Disabling the row also leaves the switch working. The row should toggle on any tap and honour its enabled state.

Today init inflates the layout and looks up titleView, summaryView and valueSwitch. It then applies the XML attributes. It never makes the row itself respond to touch, so the only tappable target is the inner Switch. A user who taps "title" or "summary" gets no reaction. The class also inherits setEnabled unchanged from LinearLayout. Calling setEnabled(false) on the row only changes the row's own flag, and the inner Switch stays enabled and can still be flipped.

I want a tap anywhere on the row to behave like a tap on the switch. The simplest route is a click listener on the row that calls valueSwitch.toggle(). I prefer this over keeping a separate checked field or firing a listener of the row's own. toggle() goes through the Switch's own setChecked, so any listener passed through setOnCheckedChangeListener fires exactly as it does for a direct tap. The fragment that registers toggle handlers on its two rows should therefore see the same callbacks whether the user hits the switch or the text. setOnClickListener also makes the row clickable. Touches on the Switch itself are still consumed by the Switch, so they do not toggle twice.

Once the row is clickable, setEnabled has to mean something for the children too. A disabled clickable view does not run its click listener, so the row part is covered. The inner Switch, though, keeps handling its own taps. Overriding setEnabled to pass the flag on to titleView, summaryView and valueSwitch closes that gap, and it also lets the text views show their disabled colours. The framework constructors probably do not call setEnabled before init has filled the fields, but that is worth checking in a test that inflates the row from XML.

Take a row that starts with so_checked unset, so it is checked. Under the present code, a tap on the title leaves it checked and no listener runs. Under the new code, the same tap makes it unchecked and the listener receives false. After setEnabled(false), today a tap on the switch still flips it; afterwards neither the switch nor the row responds. A test should pin down both the toggle-on-row-click and the listener firing once per tap.

@@ -55,6 +55,14 @@
         summaryView = (TextView) findViewById(R.id.summary);
         valueSwitch = (Switch) findViewById(R.id.value);
 
+        // Tapping anywhere on the row flips the switch, which also notifies its listener.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valueSwitch.toggle();
+            }
+        });
+
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwitchOption, 0, 0);
         try {
             // A missing title or summary leaves the layout's own text in place instead of clearing
@@ -83,6 +91,17 @@
     }
 
     /**
+     * Disabling the row also disables its texts and the inner Switch, so neither can be toggled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        valueSwitch.setEnabled(enabled);
+    }
+
+    /**
      * The listener sits on the inner Switch, so it also fires when setChecked changes the state in
      * code; init's own call runs before any listener can be attached.
      */
